The add-account row ignores the String item it is bound to, so every row shows the same button text from the layout. A screen that registers this binder can't say "Add another account" in one place and "Use a different login" in another without a second layout. Screens should be able to opt in to showing the item as the button text. An empty item should fall back to the layout's own text. Screens that don't opt in must look exactly as they do today, because their items may hold placeholder strings that were never meant to be shown.

Today the binder is an ItemViewBinder typed on String, but bindViewHolder has an empty body. onBindViewHolder forwards the item to it and nothing happens. The header comment says so plainly: the item is never read and every bound row looks the same. The only text the user sees on the button is whatever the layout inflated through LoginSkinManager under "item_add_new_account" puts on btn_add_new. That is a gap for a binder whose only type parameter is a String. The data is there but has nowhere to go.

I want the item to drive the button label, but only when the registering screen asks for it. Turning it on for everyone would be the simplest path, but callers have had no reason to care what String they put into the list. Some probably pass an arbitrary marker or an empty string just to get a row. Showing those strings would change existing screens. So the behaviour is opt-in through a setter on the binder, off by default. The setter returns the binder so it can be chained where the binder is constructed and registered.

I considered a third constructor taking the flag. The binder already has two constructors that differ only by the Activity, and a boolean on top of that would double the combinations and make call sites harder to read. A chainable setter leaves both existing constructors untouched. Callers that use either of them keep compiling and keep getting the same rows.

Recycling is the real wrinkle. RecyclerView reuses holders, so a holder that once showed "Add another account" can later be bound to an empty item. If I only called setText when the item is non-empty, the stale label would survive. So each AddAccountViewHolder captures the button's text right after findViewById in its constructor, as a CharSequence so any styling from the layout survives. bindViewHolder then always sets one of two values: the item when the flag is on and TextUtils.isEmpty(item) is false, otherwise that remembered default. TextUtils comes from the Android platform the file already builds against, so it needs only an import.

With the flag off, bindViewHolder now sets the button to the text it already had from the layout. That is a redundant setText, but visually identical to today's empty body. It also means that switching the flag back off and rebinding restores the layout text instead of leaving old labels behind. Changing the flag does not refresh rows that are already on screen by itself. The adapter has to notify for them to rebind, and I note that in the setter's comment rather than reaching into the adapter from here.

Here is an example. The binder is registered with the flag on and the item "Add another account". The current code leaves the button with the layout's text. The new code shows "Add another account". Same binder with the item "": the current code shows the layout text, and the new code also shows the layout text, via defaultLabel. With the flag left at its default and the item "Add another account", the new code shows the layout text, exactly as now.

Click handling is untouched. onClick still reports getAdapterPosition() to the ItemClickListener and still skips a null listener. The label has no bearing on which position is reported. The inflation path through LoginSkinManager and mActivity stays as it is, including the null Activity case from the one-argument constructor.

Besides bindViewHolder and the holder, the field for the flag and the setter need adding, along with the TextUtils import. The header comment also has to change, because its claim that the String is never read and every row looks the same stops being true once the option exists.

A test should cover five cases. With the flag off, a non-empty item leaves the button with the layout text. With the flag on, a non-empty item becomes the button text. With the flag on, an empty item gives the layout text. A holder bound first to a non-empty item and then to an empty one ends up showing the layout text again. A click after binding should still reach the listener with the adapter position, so the label feature can't disturb it.

@@ -2,14 +2,17 @@
  * Supplies the list row that holds an add-account button, as an item binder for String items. The
  * row is inflated through LoginSkinManager by layout name, using the activity given to the
  * constructor. A click on its button is passed to the ItemClickListener along with the row's
- * adapter position. The String item itself is never read: bindViewHolder is empty, so every bound
- * row looks the same.
+ * adapter position. By default the String item is not read and every bound row shows the button
+ * text from the layout. After setUseItemAsLabel(true), a non-empty item becomes the button text;
+ * an empty item falls back to the layout's text, which each holder remembers when it is created so
+ * that a recycled row can be restored.
  */
 package com.melbevia;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
         AddAccountBinder.AddAccountViewHolder> {
     private ItemClickListener clickListener;
     private Activity mActivity;
+    private boolean useItemAsLabel;
 
     @Override
     protected void onBindViewHolder(@NonNull AddAccountViewHolder holder, @NonNull String item) {
@@ -48,6 +52,16 @@
         mActivity = activity;
     }
 
+    /**
+     * Chooses whether bound rows show their String item as the button text. Off by default, which
+     * keeps the layout's text on every row. Rows already on screen pick up a change only when the
+     * adapter rebinds them. Returns this binder so the call can be chained at registration.
+     */
+    public AddAccountBinder setUseItemAsLabel(boolean useItemAsLabel) {
+        this.useItemAsLabel = useItemAsLabel;
+        return this;
+    }
+
     @NonNull
     protected AddAccountViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = LoginSkinManager.getInstance().inflaterView(inflater, parent, "item_add_new_account", mActivity);
@@ -55,16 +69,25 @@
     }
 
     protected void bindViewHolder(@NonNull AddAccountViewHolder holder, @NonNull String item) {
+        // Always set one of the two values so a recycled holder never keeps an earlier item's text.
+        if (useItemAsLabel && !TextUtils.isEmpty(item)) {
+            holder.addButton.setText(item);
+        } else {
+            holder.addButton.setText(holder.defaultLabel);
+        }
     }
 
     static class AddAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         Button addButton;
         ItemClickListener clickListener;
+        // Text the layout gives the button, kept so a row can go back to it after showing an item.
+        CharSequence defaultLabel;
 
         AddAccountViewHolder(@NonNull View itemView, ItemClickListener clickListener) {
             super(itemView);
             addButton = itemView.findViewById(R.id.btn_add_new);
+            defaultLabel = addButton.getText();
             this.clickListener = clickListener;
             addButton.setOnClickListener(this);
         }
